The store-land screen can only ask for one page of stores at a time. After a delete or clear, a user who has scrolled several pages down has to be reloaded page by page, with the caller joining the results itself.

We want the store-land model to load a run of consecutive pages, up to a maximum the caller picks, and deliver them as one list in page order. It should stop asking once the stores have run out. A page the server rejects may count as the end, as long as that is documented. Single-page loading must behave as it does now.

The model's own description says that getStoreList pages through stores, and its comment says it sends the lists action with the caller's manage_index and paging. That means one request and one page per call. Anything longer than a page has to be put together by whoever calls it. This hurts most on a refresh: once deleteStore or clearStore has succeeded, everything behind the removed stores moves up, so the pages already on screen are stale and all of them have to be fetched again.

A caller could raise per_page to cover everything shown so far, but I don't know whether the server honours large sizes, and the page number would then no longer match the next scroll. Joining pages in the model keeps the size the server already sees. I therefore want a getStorePages method that takes a starting page, the page size and a maximum number of pages. It builds on getStoreList, so the request, the decoding and the result "0" rule remain in a single place.

The pages have to be requested in sequence, because only the previous answer tells me whether another one is worth sending. A flatMap on the first page does this: if the page ends the run, it is passed through as it is; otherwise the same method is called for page + 1 with max_pages - 1, and what comes back is appended to the page in hand. Firing all the requests at once and zipping them would be faster, but it would always spend the full maximum and would ask for pages past the end. Appending the later stores to the earlier list keeps page order and emits a single list.

The run ends on any of three conditions: the page is empty, it holds fewer than per_page stores, or max_pages is 1 or less. The empty check looks redundant next to the size check, but with a per_page of 0 no list is smaller than the page size, and an empty answer should still stop the run. A max_pages of 0 still loads the first page, which I state in the comment. I prefer a maximum chosen by the caller to a hidden constant, since the screen knows how many pages it is showing, and it also bounds the run if a server ignores the page number and keeps sending full pages.

Take 45 stores, a page size of 20 and numbering from 1. Today getStoreList for page 1 yields 20 stores, and the caller needs two more calls and its own joining to reach 45. With getStorePages starting at 1 and a maximum of 3, the pages hold 20, 20 and 5, and one list of 45 arrives. With exactly 40 stores and a maximum of 5, the second page is full, so a third request goes out, comes back empty and ends the run at 40; the fourth and fifth are never sent.

The weak spot is a rejected page. getStoreList turns a non-success response into an empty list, so a rejection on page 2 looks like the end, and the caller gets page 1 only. Raising an error there would be stricter, but the server may well answer a page past the end with a non-zero result, and a refresh of exactly 40 stores would then fail. I keep the existing rule and say so in the comment. An exception from a request is different: it passes through flatMap as an error, and no partial list is emitted.

Teardown needs a word too. The comment in onDestroy warns about responses mapped after mGson is nulled. A run of pages goes further, because it sends its later requests by itself, so the advice to dispose subscriptions first matters more, and I extend that comment. The constructor keeps its three arguments, so the Dagger factory that builds the model is unaffected. The new method is not part of StoreLandContract.Model, hence no @Override; a presenter holding only that type will probably need it declared there before it can call it.

A test should use a fake service that records page numbers. It should pin down the 45-store and 40-store cases with their order and request counts, a maximum of 1 sending a single request even when the page is full, a rejected second page yielding only the first, and a failing second request ending in an error.

@@ -1,7 +1,8 @@
 /*
  * Backs the store-land screen with five UserService calls, each reached through the repository
  * manager's Retrofit service. getStoreList pages through stores and parses the decoded JSON into
- * Store objects. deleteStore and clearStore reduce the response to a success flag. getPhone and
+ * Store objects, and getStorePages joins a run of those pages into one list. deleteStore and
+ * clearStore reduce the response to a success flag. getPhone and
  * getCode return a decoded payload string, or "" on failure. Every mapper treats result "0" as
  * success, and every one that reads the payload skips empty or "null" payloads. Gson and
  * Application arrive through the constructor and are cleared in onDestroy.
@@ -24,6 +25,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -41,6 +43,33 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Loads consecutive pages one after another, starting at page, and emits them as one list in
+     * page order. The run ends after max_pages pages, or earlier at a page with fewer than per_page
+     * stores. The first page is always requested, even if max_pages is below 1. A page that
+     * getStoreList reports as empty, which includes a non-success response, counts as the end, so
+     * the list then holds only the pages before it.
+     */
+    public Observable<ArrayList<Store>> getStorePages(final String manage_index, final int page, final int per_page, final int max_pages) {
+        return getStoreList(manage_index,page,per_page)
+                .flatMap(new Function<ArrayList<Store>, ObservableSource<ArrayList<Store>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<Store>> apply(final ArrayList<Store> stores) throws Exception {
+                        if(stores.isEmpty() || stores.size() < per_page || max_pages <= 1){
+                            return Observable.just(stores);
+                        }
+                        return getStorePages(manage_index,page + 1,per_page,max_pages - 1)
+                                .map(new Function<ArrayList<Store>, ArrayList<Store>>() {
+                                    @Override
+                                    public ArrayList<Store> apply(ArrayList<Store> rest) throws Exception {
+                                        stores.addAll(rest);
+                                        return stores;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -158,7 +187,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Nulling mGson means getStoreList responses mapped after teardown would fail in parsing,
-        // so subscriptions should be disposed first.
+        // and a getStorePages run would still try to request its next page, so subscriptions
+        // should be disposed first.
         this.mGson = null;
         this.mApplication = null;
     }
